The analytics factory tests only reach test mode through a `.gludebug` file. Nothing checks that passing test mode explicitly, with no debug file present, puts both backends into test mode. When the debug file is overridden with production, only the Kontagent side is checked, not the Gluon stream. Both gaps should be covered so a regression in either backend's mode handling is caught.

The suite has one test about modes, `gludebugTurnsTestModeOnUnlessTestModeIsGiven`. It writes a `.gludebug` file that asks for test mode and calls `createAnalytics` with `null` as the test-mode argument. It then checks that Kontagent gets `TEST_MODE` and that a record with env `TEST` lands in the `glu_mobile_kinesis_test` stream. Next it calls again with `false` and asserts only `Kontagent.lastMode == PRODUCTION_MODE`. Two cases go unchecked. First, the Gluon side of that production override is never looked at. Second, no test passes `true` directly. The only route to test mode in the suite is the debug file, so an explicit `true` that reached just one backend, or neither, would pass unnoticed.

The explicit case gets its own test, not another block inside the gludebug test. That test has already written the debug file, so it could not tell whether test mode came from the argument or from the file. The new test first asserts that no `.gludebug` file exists in external storage. The `blankOrMissingKeys` test already relies on the per-test files directory starting empty, so a fresh state here is a safe assumption. The test then calls `createAnalytics( mProperties, false, true, mData )` and checks three things: Kontagent's api key and mode read "kkey test-mode", the test stream record carries app name `game` and env `TEST`, and after a short wait no `glu_mobile_kinesis_prod` file has appeared. The last check matters because a record going to both streams would otherwise slip through. I leave out the sequence number. Whether it restarts at 1 in every test depends on how the Gluon backend stores it, and that still has to be checked.

For the override case, one line after the existing production assertion waits for the `glu_mobile_kinesis_prod` record and asserts env `PROD`. Earlier in that test only the test stream was written, so the prod file can only come from the second call. The same per-test storage assumption makes sure no earlier test left one behind. `awaitRecord` already polls up to 200 times at 50 ms, so no new waiting logic is needed.

Take the new test's inputs: properties with `kkey` and `game`, an empty data map, no debug file, and test mode `true`. Today nothing exercises this input. With the new test, the expected result is "kkey" plus Kontagent's test mode constant, a record in `glu_mobile_kinesis_test` reading "game TEST", and no prod stream file. Now the override call in the gludebug test. Today the suite would accept it even if Gluon still wrote `TEST` records. With the extra line, it must produce a prod-stream record whose env is `PROD`.

No production code, helper or existing assertion changes, and no new imports are needed. `File`, `Environment`, `JSONObject`, `assertFalse` and `Thread.sleep` are all used in the file already.

@@ -82,6 +82,7 @@
 
         new AStatsFactory( mContext ).createAnalytics( mProperties, true, false, mData );
         assertEquals( Kontagent.PRODUCTION_MODE, Kontagent.lastMode );
+        assertEquals( "PROD", awaitRecord( "glu_mobile_kinesis_prod" ).getString( "env" ) );
     }
 
     @Test
@@ -95,6 +96,18 @@
             factory.createAnalytics( mProperties, false, false, mData );
             assertEquals( c[1], Kontagent.lastParams.get( "" + AnalyticsData.ROOTED_DEVICE ) );
         }
+    }
+
+    @Test
+    public void explicitTestModeWithoutGludebugReachesBothBackends() throws Exception {
+        assertFalse( new File( Environment.getExternalStorageDirectory(), ".gludebug" ).exists() );
+        new AStatsFactory( mContext ).createAnalytics( mProperties, false, true, mData );
+        assertEquals( "kkey " + Kontagent.TEST_MODE, Kontagent.lastApiKey + " " + Kontagent.lastMode );
+
+        JSONObject record = awaitRecord( "glu_mobile_kinesis_test" );
+        assertEquals( "game TEST", record.getString( "app_name" ) + " " + record.getString( "env" ) );
+        Thread.sleep( 200 );
+        assertFalse( new File( mContext.getFilesDir(), "kinesis/glu_mobile_kinesis_prod" ).exists() );
     }
 
     @Test
